The selectable cells can be tapped at any time, and nothing marks the whole grid as unavailable. When a block should be read-only, for example while a choice is being processed, every tap still reaches the click listener. The adapter should offer a way to lock all its cells so that taps are ignored and the cells look inactive. It should also offer a way to unlock them again. Callers that never lock the grid should see no difference.

Today each cell's `rl_fq` gets one click listener when the view is inflated. At tap time that listener reads the position from the `R.id.rl_fq` tag and forwards it to whatever `OnItemClickListener` is set. The only way to silence taps is to clear that listener with `setOnItemClickListener(null)`. That has two drawbacks. It throws away the callback the owner built, and in this program `CollectionBlockAdapter` creates that callback once per block with the block's position baked in. It also gives the user no visual hint, so a cell still looks and feels tappable while nothing happens.

I want a single adapter-wide switch, on by default, with a setter and a getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so the visible cells are rebound.

The lock needs two checks, one at bind time and one at tap time. In `getView`, right after the position tag is written, `rl_fq` gets `setEnabled` and an alpha of 1f or 0.5f. This sits outside the `item != null` check, so a recycled cell showing a null entry is still locked or unlocked correctly. The click listener is created only once per inflated view, so it must look at the switch when the tap happens. Otherwise it would keep whatever state held when the view was first made. The tap-time check also covers the short window after the setter runs and before the grid has rebound its views.

I also override `isEnabled(int)` and `areAllItemsEnabled()` to report the switch. This way a hosting grid does not draw its own press selector over locked cells, and the two answers stay consistent with each other.

I considered a per-entry disabled state instead. It would need new data on `InsItem`, which belongs to the response model a server fills, so I leave that model alone. A whole-grid lock matches the need, which is a block that is temporarily not choosable. I also keep clearing the listener and locking the grid as separate ideas, so an owner can lock and unlock without rebuilding its callback.

Take an example with entries at positions 0 to 3. Today a tap on position 2 calls `onItemClick(adapter, v, 2)`. After `setItemsEnabled(false)`, the same tap does nothing, and every cell is bound disabled at half opacity. After `setItemsEnabled(true)`, the tap again delivers position 2 and the cells return to alpha 1f. Calling the setter with the current value does not trigger a rebind. A caller that never touches the switch gets `setEnabled(true)` and alpha 1f on every bind, and taps are forwarded exactly as before.

A test should check four things. With the lock on, `performClick` on a bound cell does not reach the listener. `isEnabled(0)` returns false. The rebound view reports `isEnabled()` false and alpha 0.5f. Unlocking restores all three.

@@ -64,10 +64,11 @@
             holder.tv_fq = convertView.findViewById(R.id.tv_fq);
             holder.tv_tag = convertView.findViewById(R.id.tv_tag);
 
-            // The listener is looked up when a tap happens, so it can be set or replaced after the
-            // cells exist. With none set, a tap is ignored.
+            // The listener and the lock are looked up when a tap happens, so both can be set or
+            // replaced after the cells exist. With no listener set, or while the cells are locked,
+            // a tap is ignored.
             holder.rl_fq.setOnClickListener(v -> {
-                if(getOnItemClickListener() != null) {
+                if(isItemsEnabled() && getOnItemClickListener() != null) {
                     getOnItemClickListener().onItemClick(CollectionInsAdapter.this, v, (int) v.getTag(R.id.rl_fq));
                 }
             });
@@ -77,6 +78,9 @@
         }
         // The position this view now shows, read by the click listener at tap time.
         holder.rl_fq.setTag(R.id.rl_fq, i);
+        // Locked cells are disabled and dimmed, whatever entry they show.
+        holder.rl_fq.setEnabled(mItemsEnabled);
+        holder.rl_fq.setAlpha(mItemsEnabled ? 1f : 0.5f);
         // A null entry leaves the recycled cell's text, tag and style unchanged.
         if (item != null) {
             holder.tv_fq.setText(item.getName());
@@ -119,6 +123,33 @@
         return mOnItemClickListener;
     }
 
+    /**
+     * Whether the cells accept taps. On by default.
+     */
+    private boolean mItemsEnabled = true;
+
+    public void setItemsEnabled(boolean enabled) {
+        // Rebind only when the lock actually changes.
+        if (mItemsEnabled != enabled) {
+            mItemsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemsEnabled() {
+        return mItemsEnabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mItemsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mItemsEnabled;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(CollectionInsAdapter adapter, View view, int position);
     }
